The enlarged lane view loses its content when the device is rotated. If a configuration change releases the view and a later one builds it again, the new view has no lane images and stays unshown until another component happens to send both again. A show request that arrives while no view exists, or that is skipped in landscape, is likewise forgotten. Whenever the view is created or the configuration changes, it should reflect the latest lane images and the latest show or hide request. The landscape restriction on showing still applies, and lane-count queries should reflect the restored view. Nothing should carry over past destruction.

The component treats the enlarged lane view as the only place where its state lives. Lane images go straight to laneLineView through updateLaneLineImage, and show or hide goes straight to show() or hide(). That works as long as one view instance lives through the whole guidance session, but onConfigurationChanged does not promise that. When shouldShowEnlargeLane() turns false it releases the view and sets the field to null, and when the rule turns true again it asks the factory for a fresh one.

The fresh view gets onOrientationChanged and updateStyle, and nothing else. The images and the visible state went away with the released instance. Other components reach this one only through API ids, so they have no obvious way to learn that the view has been replaced, and I would not expect them to send everything again just because of a rotation.

The same loss happens in two quieter ways. In setEnlargeLaneVisible a missing view means an early return, so a request made while no view exists leaves no trace. With a view present, a show request is dropped when orientation is 2 and isNormalLaneLineEnabled is false. That second rule is sensible for the moment it is checked, but once the device is back in portrait the reason for the refusal is gone and the request is gone with it.

Take a concrete run. In portrait a component pushes the images 11, 12, 13 and then asks for the view to be shown. A configuration change makes shouldShowEnlargeLane() false, so the view is released, and the next change makes it true again. Today the new view receives an orientation and a style, but neither the three images nor a show() call. With the state remembered here, the new view receives a list holding 11, 12, 13 and then show(), provided the landscape rule does not forbid it.

A second run keeps the same view throughout. Orientation is 2, the normal lanes are not visible, and a show request arrives. Today the method returns and the later rotation to orientation 1 does nothing about it. Under the new behaviour the request is recorded as true, the call to the view is still skipped in landscape, and the configuration change to orientation 1 then calls show() once.

The cause is that the component has no record of what was asked, so that is what I add: the last image list, whether showing is currently requested, and whether a show has been forwarded to the current view. The first two describe what callers want. The third describes what the present instance has been told, which is why it resets when a view is built or released, while the other two survive both.

One alternative is to keep the view and hide it when the rule turns false, instead of releasing it. That would preserve the images for free, but it would change what release means here and leave a view attached in a layout that is supposed to have none. It also would not help a show request that was refused in landscape. Remembering the requests covers all of these cases and leaves the decision about when a view exists exactly where it is.

I want restoring to be narrow. On a configuration change where the view survives, the images are not sent again, since the instance already has them. Showing is replayed only if it is requested and has not yet been forwarded, so a visible view does not get a redundant show(). A view already shown in portrait that survives a turn to landscape is not hidden either; today nothing hides it at that point, and I have no reason to introduce that.

Order matters inside onConfigurationChanged. The orientation and style calls probably rearrange or restyle the content, so I restore the images after both and make the view visible last. That way it should not appear for a moment with the wrong layout or without lanes. In createLaneLineView there is no orientation call, so restoring follows directly after the factory.

The landscape rule has to hold for the replayed show exactly as it does for a direct one, so both go through one private method containing the check and the show() call. One thing still has to be checked on a device: the normal lane component may handle the same configuration change after this one, in which case its answer in landscape could be slightly out of date. A refusal there leaves the request pending, so the next configuration change or explicit show still gets its chance.

The image list needs some care because it is a mutable ArrayList owned by the caller. If I kept the reference, a caller reusing its list could silently change what gets restored later. I therefore copy it on arrival and hand out another copy on restore, in case the view holds on to or alters what it receives. The direct push still passes the caller's own list, as it does now. A null push clears the memory, and then nothing is replayed. An exception thrown by the view is still caught, for the replay as well as for the direct push, because both use the same guarded call.

A hide request must be remembered as firmly as a show. If lanes end while no view exists, the record goes to false, and a view built afterwards is not shown on the strength of an older request. The images stay remembered after a hide, since a view that had survived would have received them too. A query for the lane count after a rebuild will therefore probably report the restored lanes, where today it reports whatever an unfed view has. With no view it has nothing to count, and I leave that alone.

On destruction the view is released as before, and the remembered images and show request are dropped as well, so an old junction cannot reappear. The existing comment there says that API commands become no-ops afterwards, which stops being quite true because a command now records its request even without a view. I reword it to say that commands reach no view. The header comment also needs a sentence on the remembered state, since it describes what the component is responsible for.

A test should use a fake view that records its calls and a factory that hands out fakes. It should pin down the release and rebuild case with images and a show request, the same case with a hide sent while no view exists, the refused landscape show followed by portrait, and a surviving visible view that gets no second show() on a configuration change. It is also worth changing the caller's list after the push and checking that the rebuilt view still receives the values as they were sent.

@@ -5,7 +5,9 @@
  * createLaneLineView or onConfigurationChanged, because both pass the stored parentView to the
  * factory. Other components reach it only through handleApi ids, which read the lane count, push
  * lane images or toggle visibility. Showing also asks the normal lane-line component whether its
- * lanes are visible.
+ * lanes are visible. The last lane images and the last visibility request are remembered here, not
+ * only in the view, because configuration changes may release the view and build another one; the
+ * new view is then brought up to date from them.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -40,6 +42,21 @@
 
     private var laneLineView: MapModeSubView? = null
 
+    /**
+     * 最近一次设置的车道线图片资源，视图重建后用于恢复
+     */
+    private var lastLaneImages: ArrayList<Int>? = null
+
+    /**
+     * 最近一次请求的显隐状态，与当前是否存在视图无关
+     */
+    private var isShowRequested = false
+
+    /**
+     * 当前视图是否已经执行过显示，视图重建或释放后重置
+     */
+    private var isShowForwarded = false
+
     override fun getComponentName(): String = "RGEnlargeLaneLineComponent"
     override fun isFullScreen(): Boolean = false
 
@@ -68,11 +85,31 @@
         super.createLaneLineView(parentId, contentView)
         // Super runs first, but its result is discarded and null is returned in both branches.
         laneLineView = if (shouldShowEnlargeLane()) {
-            NewGuideFactory.getInstance().createEnlargeLaneLineView(uiContext.getContext(), parentView, uiContext.isDayStyle())
+            buildLaneLineView()
         } else {
             null
         }
+        // Requests may have arrived before this view existed.
+        restoreLaneImages()
+        restoreLaneVisibility()
         return null
+    }
+
+    /**
+     * 创建放大车道线视图，新视图尚未执行过显示
+     */
+    private fun buildLaneLineView(): MapModeSubView? {
+        isShowForwarded = false
+        return NewGuideFactory.getInstance().createEnlargeLaneLineView(uiContext.getContext(), parentView, uiContext.isDayStyle())
+    }
+
+    /**
+     * 释放放大车道线视图，保留最近一次的图片资源和显隐请求
+     */
+    private fun releaseLaneLineView() {
+        laneLineView?.release()
+        laneLineView = null
+        isShowForwarded = false
     }
 
     override fun onResume() {
@@ -82,28 +119,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After release and nulling, onResume and every API command become no-ops, and the lane
-        // count reads 0.
-        laneLineView?.release()
-        laneLineView = null
+        // After this, onResume and the API commands reach no view, and the lane count reads 0. The
+        // remembered requests are dropped too, so that nothing old can be restored.
+        releaseLaneLineView()
+        lastLaneImages = null
+        isShowRequested = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        var isRebuilt = false
         // 横竖屏切换时需重新判断是否显示放大车道
         if (shouldShowEnlargeLane()) {
             // The view is created only when missing, so repeated configuration changes keep one
             // view; when the rule turns false, the view is released and later calls see null.
             if (laneLineView == null) {
-                laneLineView = NewGuideFactory.getInstance().createEnlargeLaneLineView(uiContext.getContext(), parentView, uiContext.isDayStyle())
+                laneLineView = buildLaneLineView()
+                isRebuilt = true
             }
         } else {
-            laneLineView?.release()
-            laneLineView = null
+            releaseLaneLineView()
         }
         // Runs only on a view that survived the check above; a null config falls back to portrait.
         laneLineView?.onOrientationChanged(parentView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         laneLineView?.updateStyle(uiContext.isDayStyle())
+        // Restored after layout and style are settled. A kept view already has its images, but a
+        // show request that was skipped in landscape may be allowed now.
+        if (isRebuilt) {
+            restoreLaneImages()
+        }
+        restoreLaneVisibility()
+    }
+
+    /**
+     * 将最近一次的车道线图片资源恢复到新建的视图
+     */
+    private fun restoreLaneImages() {
+        val images = lastLaneImages ?: return
+        // The view gets its own copy, so it cannot alter the remembered list.
+        forwardLaneImages(ArrayList(images))
+    }
+
+    /**
+     * 补上尚未执行的显示请求
+     */
+    private fun restoreLaneVisibility() {
+        if (isShowRequested && !isShowForwarded) {
+            showLaneLineView()
+        }
     }
 
     /**
@@ -115,17 +178,28 @@
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e(tag, "setEnlargeLaneShow: $show")
         }
+        // Recorded even without a view, so that a later view follows the newest request.
+        isShowRequested = show
+        if (show) {
+            showLaneLineView()
+        } else {
+            laneLineView?.hide()
+            isShowForwarded = false
+        }
+    }
+
+    /**
+     * 显示当前的放大车道线视图，不满足条件时请求保留，待下次恢复
+     */
+    private fun showLaneLineView() {
         val laneLineView = this.laneLineView ?: return
-        if (show) {
-            // Hiding always proceeds, but showing is skipped when orientation is 2 and the normal
-            // lane-line component reports its lanes as not visible.
-            if (orientation == 2 && !isNormalLaneLineEnabled) {
-                return
-            }
-            laneLineView.show()
-        } else {
-            laneLineView.hide()
-        }
+        // Hiding always proceeds, but showing is skipped when orientation is 2 and the normal
+        // lane-line component reports its lanes as not visible.
+        if (orientation == 2 && !isNormalLaneLineEnabled) {
+            return
+        }
+        laneLineView.show()
+        isShowForwarded = true
     }
 
     override fun handleApi(apiRequest: ApiRequest): ApiResult? {
@@ -151,6 +225,17 @@
      * @param curLaneDatas
      */
     private fun updateEnlargeLaneLineImage(curLaneDatas: ArrayList<Int>?) {
+        // Copied, because the caller may reuse its list before the images are restored.
+        lastLaneImages = curLaneDatas?.let { ArrayList(it) }
+        forwardLaneImages(curLaneDatas)
+    }
+
+    /**
+     * 将车道线图片资源传给当前视图
+     *
+     * @param curLaneDatas
+     */
+    private fun forwardLaneImages(curLaneDatas: ArrayList<Int>?) {
         // Exceptions from the view are logged and swallowed, so handleApi still returns null.
         try {
             laneLineView?.updateLaneLineImage(curLaneDatas)
